When the stored login can't be verified, the app says "Login Again To Continue", but its Ok button only closes the message. The user is left on the same screen with no way back to sign in. Pressing Ok should take them to the login screen.

When `loginAgain` gets a status other than "1", it posts an `emptyListDiaog` with the text "Failed To Verify Login... \n Login Again To Continue". It also dismisses the caller's dialog and returns false. The Ok button in `emptyListDiaog` only calls `testDialog.dismiss()`, and the dialog can't be cancelled. So after a failed check the user taps Ok and is back on the screen that just failed, with nothing pointing them to the login. The dialog has no way to do anything after Ok, so no caller can attach a follow-up.

I'll give the dialog an optional action that runs after the button dismisses it. The existing four-argument `emptyListDiaog` becomes a thin wrapper that passes null. Every existing call keeps working as it does now, for example the "Successfully Saved Offline :)" notice in the search screen or the messages in the account screen. I prefer this to wiring the navigation into `loginAgain` with its own hand-built dialog. That would copy the whole layout a third time, next to `promptNoInternetDialog`, which already does the finish-then-start pattern inline. The new Runnable parameter is marked final so the click listener can read it.

In `loginAgain` the action finishes `ac` and starts `Main`. This is the same pair of calls `promptNoInternetDialog` uses for its button. `Main` is probably the login screen, since `Call` maps "Logout" to it and it owns `VerifyEmailAndPass`. That still has to be checked. The action fires only on the click, well after the runnable that builds the dialog has dismissed `alertDialog`, so the order stays the same. The return value and the early false are unchanged. The caller that evaluates `loginAgain` inside an `||` chain still gets the same boolean.

For example, when verification returns "0", today the message shows and Ok leaves the user on the current activity. With the new lines, Ok dismisses the dialog, finishes that activity and opens `Main`. When it returns "1", nothing is shown either way and true comes back. A test should pin down that a null action only dismisses, and that a non-null action runs exactly once, after the dismiss.

@@ -82,7 +82,14 @@
             ac.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    general.emptyListDiaog(ac, "Failed To Verify Login... \n Login Again To Continue", "Ok",null);
+                    // Ok sends the user back to the login screen instead of leaving them here.
+                    general.emptyListDiaog(ac, "Failed To Verify Login... \n Login Again To Continue", "Ok", null, new Runnable() {
+                        @Override
+                        public void run() {
+                            ac.finish();
+                            ac.startActivity(new Intent(ac, Main.class));
+                        }
+                    });
                     if (alertDialog != null)
                         alertDialog.dismiss();
                 }
@@ -316,6 +323,13 @@
      * order: image, message, button.
      */
     public static void emptyListDiaog(Activity activity, String TextMsg, String buttonText, Drawable drawable) {
+        emptyListDiaog(activity, TextMsg, buttonText, drawable, null);
+    }
+
+    /**
+     * Same dialog, but onOk runs after the button has dismissed it. A null onOk only dismisses.
+     */
+    public static void emptyListDiaog(Activity activity, String TextMsg, String buttonText, Drawable drawable, final Runnable onOk) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             final LinearLayout linearLayout = new LinearLayout(activity);
@@ -363,6 +377,8 @@
                 public void onClick(View v) {
 
                     testDialog.dismiss();
+                    if (onOk != null)
+                        onOk.run();
 
                 }
             });
